The causali scadenze resource can only save one causale per request. A client that edits several causali on one screen has to send a separate save call for each, and the CttBLG bean is looked up again every time. We need a single endpoint under the same path that accepts a JSON array of causali, saves them in order for the current user session and returns the saved causali in the same order. Existing clients of getList and salva must keep working exactly as they do now, including how errors are reported.

Today the resource has two operations under "causaliScadenze": getList, which returns every causale from the connector, and salva, which takes one CttDTOCausaliScadenze from the JSON body. salva fetches the CttBLG bean through CdtBeanBuilder.getBlg inside a try block that turns a SagaException into a WebException via MsgExceptionHandler.handle. It then calls getConnector().salva with the current user session, the DTO and that bean, outside the try, and returns what the connector gives back.

This is a gap for any screen that edits a table of causali. The only way to persist N rows is N POSTs to salva. Each one repeats the bean lookup and the session read, and the client has to stitch the N single results back into a list. The header comment even says the resource "saves one at a time". So the missing piece comes from this resource's own job rather than from anything generic.

I want a new POST operation, salvaLista, that consumes a JSON array of CttDTOCausaliScadenze and produces a JSON array of the saved DTOs. The endpoint name is part of the public contract because clients call it by path, so it must be stated. The existing salva path and signature stay as they are, so current clients see no difference.

The bean lookup with its exception conversion is now needed in two places. So I am moving it into a private helper, lookupBlg, placed right after getConnector. The helper keeps the same try/catch and the same `throw MsgExceptionHandler.handle(e)`, so a SagaException from the lookup still comes out converted exactly as before. I declare it as throwing WebException and SagaException. That matches what salva already declares, and it stays correct whatever MsgExceptionHandler.handle hands back. I name it lookupBlg rather than getBlg because CdtCrudRest probably has accessors of its own, and a private method with a colliding name would be confusing at best. salva becomes a thin body: lookupBlg, then the connector call. The connector call stays outside any conversion, so exceptions from it still leave salva unconverted. I keep that behaviour and rewrite the comment so it describes the helper instead of an inline try.

In salvaLista the bean is looked up once for the whole batch and reused for every element. That is the point of batching rather than looping over salva on the server. The session, on the other hand, is still read with SessionProvider.getUserSession() on each connector call. That is exactly how salva reads it today. It also spares me from naming the session's type, which this file never spells out, and within one request it should be the same session each time. Results go into an ArrayList in input order, so position i of the response corresponds to position i of the request.

An empty array or a missing body, which JAX-RS typically delivers as null, returns an empty list right away. No bean lookup and no connector call happen in that case, so an empty save does not fail because the bean is unavailable. Null elements inside the array are passed to the connector unchanged, just as salva would pass a null body today. Validating individual DTOs belongs to the connector and mapper, not here.

The batch is not transactional. If the connector throws on the k-th element, elements before it have already been saved, the exception propagates unconverted as it does from salva, and the client gets no partial result list. I considered catching per element and returning a mixed result. That would invent a response format this resource does not have, and it would hide errors that MsgExceptionHandler is meant to surface, so fail-fast is the honest choice. Wrapping everything in one transaction would need connector support that this file gives no sign of, so I leave it out.

For example, take a body of two causali, A and B. Today the client has to POST A to salva and B to salva separately. That means two lookups through CdtBeanBuilder.getBlg, and the client gets two single objects back. With the new operation, POSTing [A, B] to salvaLista does one lookup, two calls to getConnector().salva with that same bean, and returns [A', B'] in that order. POSTing [] to salvaLista returns [] and touches neither CdtBeanBuilder nor the connector. POSTing a single causale to salva behaves the same before and after: one lookup, one connector call, and the same result object.

The only new import is java.util.ArrayList. java.util.List is already imported. The header comment must mention the batch save so it stops claiming the resource only saves one at a time. getList and the static lazily built connector stay untouched. The new method goes through getConnector() like the others, so it shares the same connector instance.

A test should check several things. salvaLista with two DTOs calls the connector's salva twice, in order, with the same CttBLG instance, and returns the two results in order. An empty list and a null body both return an empty list without calling CdtBeanBuilder. A SagaException from the bean lookup reaches the caller as the WebException from MsgExceptionHandler, for both salva and salvaLista. An exception from the connector on the second element propagates and leaves the first element's save already performed.

@@ -1,8 +1,9 @@
 /*
- * JAX-RS resource under "causaliScadenze" that lists the causali and saves one at a time. Both
- * calls go through a connector that is created lazily once and kept in a static field. getList
- * passes no session to the connector. salva first gets the CttBLG bean from CdtBeanBuilder and
- * hands it, with the current session and the DTO, to the connector.
+ * JAX-RS resource under "causaliScadenze" that lists the causali and saves them, either one at a
+ * time (salva) or as an ordered batch (salvaLista). All calls go through a connector that is
+ * created lazily once and kept in a static field. getList passes no session to the connector.
+ * The save operations first get the CttBLG bean from CdtBeanBuilder and hand it, with the current
+ * session and each DTO, to the connector; a batch looks the bean up once for all its elements.
  */
 package it.normenix.suite.contratti.pri.rest;
 
@@ -19,6 +20,7 @@
 import it.saga.pubblici.contratti.dac.CttDACCausaliScadenze;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -55,6 +57,18 @@
 		return connector;
 	}
 	
+	/**
+	 * Looks up the CttBLG bean. A SagaException from the lookup is turned into the exception
+	 * produced by MsgExceptionHandler, exactly as the save operations have always reported it.
+	 */
+	private CttBLG lookupBlg() throws WebException, SagaException {
+		try {
+		     return (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
+		} catch (SagaException e) {
+					 throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
 	@POST
 	@Path("getList")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -73,20 +87,35 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public CttDTOCausaliScadenze salva(CttDTOCausaliScadenze causale) throws WebException, SagaException, RemoteException
 	{
-		CttBLG blg = null;
-		CttDTOCausaliScadenze result = null;
-		// Only the bean lookup is inside the try. A SagaException from it becomes a WebException,
-		// while the connector call below is outside and any exception it throws leaves
-		// unconverted.
-		try {
-		     blg = (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
-		} catch (SagaException e) {
-					 throw MsgExceptionHandler.handle(e);
-		} 
+		// Only the bean lookup converts a SagaException; the connector call below is not
+		// wrapped and any exception it throws leaves unconverted.
+		CttBLG blg = lookupBlg();
 		// The session is read at the moment of the call and passed with the DTO and the BLG
 		// fetched above.
-		result=getConnector().salva(SessionProvider.getUserSession(),causale,blg);
+		CttDTOCausaliScadenze result=getConnector().salva(SessionProvider.getUserSession(),causale,blg);
 		return result;
+     }
+	
+	
+	@POST
+	@Path("salvaLista")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<CttDTOCausaliScadenze> salvaLista(List<CttDTOCausaliScadenze> causali) throws WebException, SagaException, RemoteException
+	{
+		List<CttDTOCausaliScadenze> risultati = new ArrayList<CttDTOCausaliScadenze>();
+		// A missing body or an empty array saves nothing and does not look up the bean.
+		if(causali == null || causali.isEmpty()){
+			return risultati;
+		}
+		// One bean lookup for the whole batch. Elements are saved in input order; the first
+		// connector exception stops the batch and leaves unconverted, while elements already
+		// saved stay saved.
+		CttBLG blg = lookupBlg();
+		for(CttDTOCausaliScadenze causale : causali){
+			risultati.add(getConnector().salva(SessionProvider.getUserSession(),causale,blg));
+		}
+		return risultati;
      }
 
 
